When a longitudinal horizontal signalling sheet is imported, nothing shows which of the six positions (BordoEsquerdo, BordoDireito, Eixo1 to Eixo4) has a partly filled retroreflection group. Nothing shows either which position names a colour but has no readings at all. Such gaps are only found later, by looking at the stored rows. Each DTO should be able to report these gaps per position, in readable text, so the importer can log them. The stored values, their order and the class's existing behaviour must not change.

The class is a Lombok data holder. It has six colour names, two overall status fields, and six groups of six fields: a minimum, three station results, a mean and a retro parameter. Its own comments say it computes nothing from these values. The mean is kept as given and not compared with anything. So a row where one station result is missing, or where the parameter is filled but the minimum is not, passes through without comment. The same goes for a row that names a colour for Eixo3 but carries no retroreflection reading. The importer's preload and getCodigoComplementar receive these DTOs, and the DTO offers them nothing to describe such a row in a log.

The gap belongs to this class. The six groups and their field order are defined here, and the group-start comment already says a new position would follow the same pattern. A listing that walks the groups in the same order belongs next to the fields, not in the importer. The importer would otherwise have to repeat all 42 field reads.

I could override toString or switch it to include inherited fields. That would make logs longer but no easier to read. A reader would still have to scan 44 values to spot the one null. Recomputing the mean or comparing it with the minimum would also be diagnostic, but the mean's comment says explicitly that neither happens. Changing that needs a rounding rule that the class does not define. So I only report presence and absence, and leave values alone.

The plan is a public method, descreverLacunasRetrorrefletancia, that returns a List<String>. It calls one private static helper per position, passing the position's label, its colour and its six group fields. The helper collects the names of the missing fields in group order: minimo, estacao1, estacao2, estacao3, media, parametro. There are three outcomes. If all six are present, nothing is reported. If some but not all are missing, it adds "<posição>: grupo incompleto, faltam " followed by the missing names joined with ", ". If all six are missing and the colour is non-blank, it adds "<posição>: cor '<cor>' sem valores de retrorrefletancia". A position with no colour and no readings is treated as unused and stays silent. That is also why a colour made only of spaces is checked with trim().isEmpty() and counts as absent. I avoid isBlank so as not to assume a newer Java level.

The method name does not start with get or is. So it does not look like a property to bean-style tooling, and @Data generates nothing that clashes with it. No field is added, so the equals and hashCode from @EqualsAndHashCode(callSuper = true) and the all-args constructor with its 44 parameters stay as they are. The @SuperBuilder builder is also unchanged. The helper is static and private, so subclasses and callers see only the new public method. preload and getCodigoComplementar keep compiling and behaving as they do now. The importer can call the method later, but that is a separate change.

Two examples. Take BordoEsquerdo with minimo 100, stations 120 and 130, station 3 null, mean 125 and parametroRetroBE set. Today the row is stored as is and nothing marks it. With the new method the list contains "BordoEsquerdo: grupo incompleto, faltam estacao3". Now take Eixo3 with corEixo3 "AMARELA" and all six group fields null, while Eixo4 has neither a colour nor readings. The list gets "Eixo3: cor 'AMARELA' sem valores de retrorrefletancia" and no entry for Eixo4. Entries follow field declaration order, BordoEsquerdo first and Eixo4 last, so the output for a given row is stable.

Some comments become partly false and need mending. The file header says the class computes nothing from the values. It still computes no value, but it now lists gaps, so the header should say that. The class Javadoc should name the new method and state that it reads fields and changes none. The colour comment should say that a colour with no readings in its group is reported. The group-start comment says a new position would follow the same order. It should also say that such a position needs its own call in the listing, otherwise a seventh position would silently go unchecked. The mean's comment stays true, because the mean is still neither recomputed nor compared.

Two imports are needed: java.util.ArrayList and java.util.List. They go beside the existing java.math.BigDecimal import, in the same block and in alphabetical order.

A test should pin down several cases. A fully filled row gives an empty list. A fully empty row with null colours gives an empty list. A blank colour with no readings gives an empty list. A single missing station gives exactly one entry, naming that station. Several missing fields are listed in group order, for example "faltam minimo, media" when those two are null. A colour with no readings gives the colour entry and not the incomplete-group entry. Another test should check that two positions with gaps appear in declaration order. One more should check that calling the method leaves equals against a copy built through the builder unchanged, which confirms that it reads and never writes.

@@ -3,7 +3,7 @@
  * MonitoracaoSinalizacaoSheetDTO. Six positions (BordoEsquerdo, BordoDireito, Eixo1 to Eixo4) each
  * get a colour reference name and a group of six fields. Each group holds a minimum, three station
  * results, a mean and a status parameter. The class stores these values and computes nothing from
- * them.
+ * them; for diagnostics it can only list, per position, which group fields are missing.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.sinalizacao.horizontal.longitudinal;
 
@@ -11,6 +11,8 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.sinalizacao.MonitoracaoSinalizacaoSheetDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,6 +24,8 @@
 /**
  * The all-args constructor takes only this class's 44 fields, in declaration order, so moving one
  * within a group changes which argument fills it. toString omits inherited fields.
+ * descreverLacunasRetrorrefletancia lists per-position gaps for logging; it reads fields and
+ * changes none.
  */
 @Data
 @SuperBuilder
@@ -32,6 +36,7 @@
 public class MonitoracaoSinalizacaoHorizontalLongitudinalSheetDTO extends MonitoracaoSinalizacaoSheetDTO {
     /**
      * Colours hold reference names, each checked against the reference type of its position.
+     * A colour given while every field of its group is empty is reported as a gap.
      */
     private String corBordoEsquerdo;
     private String corBordoDireito;
@@ -46,7 +51,8 @@
     private TipoStatusAtendimento indicadorClassificacaoSinalizacao;
     /**
      * Start of the repeated group. Every position keeps the same order of minimum, three station
-     * results, mean and parameter, and a new position would follow it.
+     * results, mean and parameter, and a new position would follow it and would also need its own
+     * call in descreverLacunasRetrorrefletancia.
      */
     private BigDecimal minimoBordoEsquerdo;
     private BigDecimal resultadoEstacao1BE;
@@ -88,4 +94,46 @@
     private BigDecimal resultadoEstacao3Eixo4;
     private BigDecimal mediaEixo4;
     private TipoStatusAtendimento parametroRetroEixo4;
+
+    /**
+     * Lists, in field order, each position whose retroreflection group is only partly filled, or
+     * whose colour is given with no retroreflection value at all. Values are neither changed nor
+     * recomputed; an empty list means no gap was found.
+     */
+    public List<String> descreverLacunasRetrorrefletancia() {
+        List<String> lacunas = new ArrayList<>();
+        verificarPosicao(lacunas, "BordoEsquerdo", corBordoEsquerdo, minimoBordoEsquerdo, resultadoEstacao1BE,
+                resultadoEstacao2BE, resultadoEstacao3BE, mediaBordoEsquerdo, parametroRetroBE);
+        verificarPosicao(lacunas, "BordoDireito", corBordoDireito, minimoBordoDireito, resultadoEstacao1BD,
+                resultadoEstacao2BD, resultadoEstacao3BD, mediaBordoDireito, parametroRetroBD);
+        verificarPosicao(lacunas, "Eixo1", corEixo1, minimoEixo1, resultadoEstacao1Eixo1,
+                resultadoEstacao2Eixo1, resultadoEstacao3Eixo1, mediaEixo1, parametroRetroEixo1);
+        verificarPosicao(lacunas, "Eixo2", corEixo2, minimoEixo2, resultadoEstacao1Eixo2,
+                resultadoEstacao2Eixo2, resultadoEstacao3Eixo2, mediaEixo2, parametroRetroEixo2);
+        verificarPosicao(lacunas, "Eixo3", corEixo3, minimoEixo3, resultadoEstacao1Eixo3,
+                resultadoEstacao2Eixo3, resultadoEstacao3Eixo3, mediaEixo3, parametroRetroEixo3);
+        verificarPosicao(lacunas, "Eixo4", corEixo4, minimoEixo4, resultadoEstacao1Eixo4,
+                resultadoEstacao2Eixo4, resultadoEstacao3Eixo4, mediaEixo4, parametroRetroEixo4);
+        return lacunas;
+    }
+
+    private static void verificarPosicao(List<String> lacunas, String posicao, String cor, BigDecimal minimo,
+            BigDecimal estacao1, BigDecimal estacao2, BigDecimal estacao3, BigDecimal media,
+            TipoStatusAtendimento parametro) {
+        Object[] valores = {minimo, estacao1, estacao2, estacao3, media, parametro};
+        String[] nomes = {"minimo", "estacao1", "estacao2", "estacao3", "media", "parametro"};
+        List<String> ausentes = new ArrayList<>();
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] == null) {
+                ausentes.add(nomes[i]);
+            }
+        }
+        if (ausentes.size() == valores.length) {
+            if (cor != null && !cor.trim().isEmpty()) {
+                lacunas.add(posicao + ": cor '" + cor + "' sem valores de retrorrefletancia");
+            }
+        } else if (!ausentes.isEmpty()) {
+            lacunas.add(posicao + ": grupo incompleto, faltam " + String.join(", ", ausentes));
+        }
+    }
 }
